Deleting a trigger in TriggersViewModel is final: once the user confirms, its configuration is gone and has to be entered again by hand. The triggers screen should be able to offer an undo for the most recent deletion, knowing which trigger it would bring back and whether that worked. Plan limits must apply to a restored trigger as they do to any other save, and existing callers must keep working.

Today deleteTrigger launches a coroutine in viewModelScope, hands the trigger to triggerRepository.deleteTrigger and then forgets it. The screen calls it from a dialog button and clears its own toDelete right afterwards, so after that moment neither side deliberately keeps the object. If the user confirms the wrong row, the only way back is to build the trigger again. The view model is the last place that holds the complete Trigger, so it is the natural place to remember it.

I will keep the last deleted trigger in a private MutableStateFlow and expose it as the read-only lastDeletedTrigger. The screen can then observe it as it already observes isPro, and show or hide an undo action accordingly. The value is set only after triggerRepository.deleteTrigger returns, so a deletion that throws never produces an offer to undo something that is still stored. I keep one trigger rather than a history, because an undo prompt normally refers to the latest action.

Restoring could call the repository directly, but deleteTrigger's own comment points out that deleting lowers the count used by the quota. A user could delete a trigger, create another in the freed slot and then bring the first one back past the limit. For that reason restoreLastDeleted goes through saveTrigger, which checks the Pro-only kinds and the free quota for new ids before it saves, and reports the outcome through its callback. The same result is passed on to the caller, so a refused restore can be explained in the same way as a refused save.

Take stored triggers A and B. At present, deleteTrigger(A) leaves only B, and nothing in the view model refers to A any more. With the new behaviour, lastDeletedTrigger becomes A once the deletion finishes. A successful restoreLastDeleted then saves A again and sets the value back to null. If saveTrigger refuses A, the callback receives the failure and lastDeletedTrigger remains A, so the user can make room and try again. If B is deleted while A is still being saved, the held value is B by the time that save succeeds. compareAndSet(A, null) then does nothing unless the two are equal, and the offer for B survives. Calling restoreLastDeleted with nothing held returns without invoking the callback, which its KDoc should state.

The signature of deleteTrigger does not change, so the existing dialog button compiles and behaves as before. The header comment speaks of both mutating methods, which stops being accurate with a third one, so it needs rewording. The held trigger lives only in memory and is lost with the view model, which is acceptable for an undo. Tests should pin down that the value is null at first, that it holds the trigger after a deletion, that a successful restore clears it, and that a refused restore keeps it and delivers the failure. Whether a restored trigger returns to its old position in the list depends on the repository's ordering and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored triggers and the Pro entitlement to the UI as state flows, and applies plan
  * limits when a trigger is saved. saveTrigger checks the Pro-only kinds first, then the free quota
- * for new ids, then saves and reports the outcome through its callback. Both mutating methods run
- * in viewModelScope.
+ * for new ids, then saves and reports the outcome through its callback. The last deleted trigger is
+ * kept in memory so that restoreLastDeleted can save it again under the same limits. All mutating
+ * methods do their work in viewModelScope.
  */
 package ch.renridex.drivehub.ui.triggers
 
@@ -14,8 +15,10 @@
 import ch.renridex.drivehub.entitlement.exception.ProRequiredException
 import ch.renridex.drivehub.entitlement.exception.QuotaExceededException
 import ch.renridex.drivehub.media.MediaManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,10 +78,35 @@
         }
     }
 
+    private val _lastDeletedTrigger = MutableStateFlow<Trigger?>(null)
+
+    /**
+     * The most recently deleted trigger, or null when there is nothing to restore. Only one
+     * trigger is held: the next deletion replaces it.
+     */
+    val lastDeletedTrigger: StateFlow<Trigger?> = _lastDeletedTrigger.asStateFlow()
+
     fun deleteTrigger(trigger: Trigger) {
         viewModelScope.launch {
             // No entitlement check here, and deleting lowers the count used by the quota.
             triggerRepository.deleteTrigger(trigger)
+            _lastDeletedTrigger.value = trigger
+        }
+    }
+
+    /**
+     * Saves [lastDeletedTrigger] again through [saveTrigger], so the plan limits apply and
+     * [onResult] receives the same results. A refused trigger stays available for another
+     * attempt. Does nothing, and does not invoke [onResult], when there is nothing to restore.
+     */
+    fun restoreLastDeleted(onResult: (Result<Unit>) -> Unit = {}) {
+        val trigger = _lastDeletedTrigger.value ?: return
+        saveTrigger(trigger) { result ->
+            if (result.isSuccess) {
+                // Keeps the newer value if another trigger was deleted during the save.
+                _lastDeletedTrigger.compareAndSet(trigger, null)
+            }
+            onResult(result)
         }
     }
 }
